Binding the help screen to a view whose root is not a CustomScrollView fails only at a bare cast, with no mention of the layout. Like a missing child view, a wrong root should raise a clear error naming activity_help and the class found, so mismatched layout variants are easy to spot.

Today `bind` looks up the five required children under `rootView`. If one is absent, it throws a `NullPointerException` whose message gives that view's full resource name. When all five are present it casts `rootView` to `CustomScrollView` without checking. The header comment says the layout's root is a CustomScrollView, yet nothing in `bind` confirms it. If a layout variant wraps the content in another container, or a caller passes the wrong view, the only signal is the runtime's own cast failure. That says nothing about activity_help or what the binding expected. This is a gap in the check the class exists to make.

I keep the child checks first and in their current order, so every missing-view case throws the same `NullPointerException` with the same text as now. Only the final step changes. Before constructing the binding I test `rootView instanceof CustomScrollView` and, if it fails, throw with a message naming the layout and the actual class. I keep the exception type `ClassCastException`, because that is what callers see today for this case, and anything catching it keeps working. Checking the root before the children would also work, but it would change which error a doubly broken layout reports, and I see no reason for that. The message is built with `concat`, in the same style as the missing-view message.

For example, take a `LinearLayout` root holding all five children. Today it gets a plain cast failure. With the change it gets a `ClassCastException` reading "Root view of activity_help is not a CustomScrollView: android.widget.LinearLayout". A correct `CustomScrollView` root still returns a binding exactly as before. A root missing `card_help` still gets the message ending in id/card_help, whatever the root's type.

The factory that wraps a help root probably performs its own cast, so it is unaffected. The header comment needs a sentence for the new check. A test should bind a non-CustomScrollView root that contains all five children and assert the exception type and message.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_help layout, whose root is a CustomScrollView, and exposes only that root.
  * bind checks that the two step images, the card and the two step texts exist under it, in that
- * order, and throws naming the first one that is absent.
+ * order, and throws naming the first one that is absent. It then checks that the root really is a
+ * CustomScrollView and otherwise throws a ClassCastException naming the layout and the class found.
  */
 package databinding;
 
@@ -72,6 +73,12 @@
             if (ViewBindings.findChildViewById(rootView, id) == null) {
                 break missingId;
             }
+            if (!(rootView instanceof CustomScrollView)) {
+                // A layout variant with another root container, or the wrong view passed in,
+                // would otherwise fail in a bare cast that says nothing about this layout.
+                throw new ClassCastException("Root view of activity_help is not a CustomScrollView: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityHelpBinding((CustomScrollView) rootView);
         }
         // Resources.getResourceName gives the full package:type/entry name, so with the card as
